Connecting to a device gives up far too easily. The connect thread looks as if it retries, but it makes one try with the service-UUID socket and one with the channel-1 fallback. If both fail, it reports a disconnect at once. A remote that is briefly busy, or a first connect that fails transiently, therefore costs the user a manual reconnect. A socket that failed can also be left open when the next one replaces it. Connecting should make a few real attempts with a short pause between them. It must still report exactly one disconnect when every attempt fails, and release() must still stop it quietly at any point.

Today the connect thread's run() creates an insecure RFCOMM socket for MY_UUID and stores it straight into mBluetoothSocket. It then enters `while (!connected && connetTime <= 10)`, calls connect() and sets connected. That loop looks like a retry loop but is not one. connect() either returns, in which case connected becomes true and the loop ends, or it throws, which leaves the loop for a catch block. The body runs at most once per run, and connetTime only ever goes from 0 to 1, inside the IOException catch.

The IOException catch then tries the reflective createRfcommSocket(1) path exactly once. Any failure there goes to the e2 catch, which calls releaseSocket() under the client lock unless mCanceled is set. So the whole connection attempt is two sockets and then a disconnect event. A remote that refuses the first connection because it is still tearing down a previous link never gets a second chance. The caller has to call tryToConnectSocket again, and BluetoothDeviceControl probably does that only when the user asks.

There are two more weaknesses in the same path. When the UUID socket's connect() throws, the fallback simply overwrites mBluetoothSocket, and nothing ever closes the first socket. Also, if createInsecureRfcommSocketToServiceRecord throws, the field stays null and connect() throws NullPointerException. That catch calls cancel(), which releases and reports a disconnect, so the fallback is skipped in exactly the case where the first socket cannot even be built.

What I want is a bounded number of real attempts. Each attempt tries the UUID socket first and then the channel-1 fallback, as today. There is a fixed pause before every attempt after the first, and a single releaseSocket(), meaning a single onSocketDisconnected, only when all attempts have failed. I will add MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000 next to MY_UUID. They are private constants, so nothing outside depends on them.

I could keep the two inline try/catch blocks and wrap them in a loop, but that duplicates the connect-and-get-streams code twice inside nested catches, and the mCanceled checks become hard to follow. I prefer a small private helper on CreateSocketThread, openSocket(boolean fallback). It builds one socket, either the UUID one or the reflective one, connects it and stores the streams. It returns true only on full success. The loop in run() then reads `connected = openSocket(false) || openSocket(true)`, so the fallback is tried only when the first socket fails. The helper catches any exception from socket creation, which covers both the IOException from the UUID call and the reflection exceptions. It returns false instead of relying on a NullPointerException.

The important rule in the helper is that a failed socket is closed directly and never through releaseSocket(). releaseSocket() resets mSocketState to disconnected and fires onSocketDisconnected. Calling it between attempts would report a disconnect for every attempt and leave the state wrong while the thread keeps trying. Instead the helper clears mBluetoothSocket only if it still holds this socket, and then closes the socket quietly. mSocketState stays STATE_CONNECTING for the whole sequence. When all attempts have failed, run() takes the lock and calls releaseSocket() if not canceled, as the e2 catch does today. That gives one disconnect, and since mBluetoothSocket is already null, releaseSocket skips its close block and only resets the state.

Cancellation needs care, because retries make the thread live longer. release() is synchronized. It sets mCanceled, calls cancel() (which closes whatever mBluetoothSocket holds) and interrupts the thread. In the helper, I publish the new socket into mBluetoothSocket inside `synchronized (BluetoothClient.this)` after checking mCanceled. So release() either runs first, and the helper sees the flag and closes its own socket, or it runs afterwards and closes the published socket, which makes the blocked connect() throw. I do the same for the streams. They are read into locals and stored into mInputStream and mOutputStream under the lock only if the attempt is still live. That prevents a canceled attempt from leaving streams in the shared fields with no socket behind them. The existing final synchronized block in run() still decides whether to start the worker threads.

Checking that mBluetoothSocket still equals this socket before nulling it matters for a subtle case. After release(), tryToConnectSocket can start a newer CreateSocketThread, which may already have published its own socket by the time the old thread's connect() fails. The old thread must not null that field. The comparison inside the lock guarantees it touches only its own socket.

The pause between attempts uses Thread.sleep(RETRY_DELAY_MS). release() already calls interrupt() on the connect thread, so a cancel during the pause wakes it immediately. The loop condition includes !mCanceled, and openSocket also returns false at once when canceled. After the loop, the `if (!connected)` branch checks mCanceled under the lock before releasing, so a canceled attempt returns silently, just as the old `if (mCanceled) return;` and the e2 catch did. The comment in release() that talks about "its catch blocks" no longer describes anything. I will reword it to say the thread returns quietly from a blocked connect, from the pause or before the next attempt.

Comments that the new logic makes false also have to change. The class header says the thread "opens a socket, with a reflective channel-1 fallback". The MY_UUID comment speaks of "the first, insecure connect attempt", and the connetTime comment says only the fallback path increments it. Now connetTime counts attempts started, and the loop stops at MAX_CONNECT_ATTEMPTS. The discovery wait and the "socket left in the shared field" block at the top of run() stay exactly as they are.

Here is one example: a device whose first UUID connect throws because the remote is still busy, and which accepts a second connection a moment later. Under the present lines, the fallback also fails, the e2 catch releases the socket, and the listener gets onSocketDisconnected with connetTime at 1. Under the new lines, attempt 1 fails on both sockets and both are closed with no event. The thread then sleeps 1000 ms, and attempt 2's UUID socket connects. The worker threads start and onSocketConnected(device) is called. For a device that is simply out of range, the present code reports a disconnect after two sockets. The new code tries six sockets over three attempts with two 1000 ms pauses and then reports one disconnect. That later disconnect is the only difference a caller like BluetoothDeviceControl will notice, and the listener interface and public methods are unchanged.

Tests should pin down several points. If every socket fails, onSocketDisconnected fires exactly once and only after MAX_CONNECT_ATTEMPTS attempts. If release() is called during the pause or during a blocked connect, no disconnect is reported, no worker threads start and the shared stream fields stay null. A socket that failed is closed before the next one is created. A failure while creating the UUID socket now falls through to the fallback instead of ending the attempt. Success on a later attempt must still produce a single onSocketConnected, with mSocketState at STATE_CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Manages one Bluetooth RFCOMM client connection and moves bytes over it with worker threads.
  * tryToConnectSocket releases any earlier connection, then starts a connect thread. That thread
- * opens a socket, with a reflective channel-1 fallback, stores the streams in shared fields and
+ * makes a bounded number of attempts, each trying a service-UUID socket and then a reflective
+ * channel-1 fallback, with a pause before every retry; on success it stores the streams in shared
+ * fields and
  * starts the send, read and dispatch threads. Outgoing buffers queue in the send thread and are
  * written to the output stream. Chunks read from the input stream are copied and queued in the
  * dispatch thread, which hands them to the listener on its own thread. releaseSocket tears down
@@ -41,10 +43,18 @@
     private static final boolean DBG = true;
     private static final String TAG = "BluetoothClient";
     /**
-     * Service UUID for the first, insecure connect attempt; the fallback path does not use it.
+     * Service UUID for the insecure socket tried first in every attempt; the fallback socket does
+     * not use it.
      */
     private static final UUID MY_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Number of connect attempts before the connect thread gives up and reports a disconnect;
+     * each attempt tries the service-UUID socket and then the channel-1 fallback.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before each retry, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
     private Handler mHandler;
     private Handler socketHandler;
     // 线程：尝试 创建Socket线程
@@ -347,7 +357,8 @@
     private class CreateSocketThread extends Thread {
 
         /**
-         * Retry counter for the loop below; only the fallback path increments it.
+         * Number of attempts started so far; each attempt increments it once and the loop in run
+         * stops at MAX_CONNECT_ATTEMPTS.
          */
         private int connetTime;
         private boolean connected;
@@ -380,69 +391,29 @@
             if (mBluetoothSocket != null) {
                 cancel();
             }
-            try {
-                // If creation fails the field stays null, so connect() below throws
-                // NullPointerException and the attempt is released through that catch.
-                mBluetoothSocket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-            } catch (IOException e) {
-                Log.e(TAG, "create = " + e);
-            }
-            try {
-
+            // Each attempt tries the service-UUID socket and then the channel-1 fallback; retries
+            // wait RETRY_DELAY_MS first, and release() ends that wait through interrupt.
+            while (!connected && connetTime < MAX_CONNECT_ATTEMPTS && !mCanceled) {
+                if (connetTime > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                connetTime++;
                 Log.i(TAG, "---connetTime:" + connetTime);
-                // connect() blocks until it succeeds or throws; an exception leaves the loop for a
-                // catch block, so the body runs at most once per run.
-                while (!connected && connetTime <= 10) {
-                    // Connect the device through the socket. This will block
-                    // until it succeeds or throws an exception
-                    mBluetoothSocket.connect();
-                    connected = true;
-                }
-                Log.i(TAG, "createInsecureRfcommSocketToServiceRecord() ok.");
-                Log.i(TAG, "connect() ok.");
-                mInputStream = mBluetoothSocket.getInputStream();
-                Log.i(TAG, "getInputStream() ok.");
-                mOutputStream = mBluetoothSocket.getOutputStream();
-                Log.i(TAG, "getOutputStream() ok.");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                cancel();
+                connected = openSocket(false) || openSocket(true);
+            }
+            if (!connected) {
+                // Every attempt failed: report one disconnect. Holding the client lock and
+                // rechecking mCanceled keeps a canceled attempt from releasing the shared socket
+                // after release() has run.
+                synchronized (BluetoothClient.this) {
+                    if (!mCanceled) {
+                        releaseSocket();
+                    }
+                }
                 return;
-            } catch (IOException connectException) {
-                // Unable to connect; retry with a socket created via createRfcommSocket
-                connectException.printStackTrace();
-                // Once release() has canceled this attempt, no fallback is tried and nothing is
-                // reported.
-                if (mCanceled) {
-                    return;
-                }
-                try {
-                    connetTime++;
-                    connected = false;
-                    Log.i(TAG, "trying fallback...");
-
-                    // Fallback path: obtains an RFCOMM socket on channel 1 by reflection, without
-                    // the service UUID. Any failure here releases the socket and reports a
-                    // disconnect.
-                    mBluetoothSocket = (BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mDevice, 1);
-                    mBluetoothSocket.connect();
-
-                    mInputStream = mBluetoothSocket.getInputStream();
-                    Log.i(TAG, "getInputStream() ok.");
-                    mOutputStream = mBluetoothSocket.getOutputStream();
-                    Log.i(TAG, "getOutputStream() ok.");
-                    Log.i(TAG, "Connected");
-                } catch (Exception e2) {
-                    Log.i(TAG, "e2:" + e2.toString());
-                    // Holding the client lock and rechecking mCanceled keeps a canceled attempt
-                    // from releasing the shared socket after release() has run.
-                    synchronized (BluetoothClient.this) {
-                        if (!mCanceled) {
-                            releaseSocket();
-                        }
-                    }
-                    return;
-                }
             }
 
             // release() is synchronized on the same object, so it either runs first and this
@@ -480,6 +451,72 @@
             // Closes whatever socket the shared field holds, which may be the one this thread just
             // created.
             releaseSocket();
+        }
+
+        /**
+         * One socket of one attempt: the insecure service-UUID socket, or with fallback the
+         * reflective channel-1 socket. Returns true only when the socket is connected and both
+         * streams are stored; a failed socket is closed here without releaseSocket, so the state
+         * stays connecting and no disconnect is reported between attempts.
+         */
+        private boolean openSocket(boolean fallback) {
+            if (mCanceled) {
+                return false;
+            }
+            BluetoothSocket socket;
+            try {
+                if (fallback) {
+                    Log.i(TAG, "trying fallback...");
+                    socket = (BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mDevice, 1);
+                } else {
+                    socket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "create = " + e);
+                return false;
+            }
+            if (socket == null) {
+                return false;
+            }
+            try {
+                // Published under the client lock, so release() either closes this socket or has
+                // already canceled the attempt.
+                synchronized (BluetoothClient.this) {
+                    if (mCanceled) {
+                        throw new IOException("connect canceled");
+                    }
+                    mBluetoothSocket = socket;
+                }
+                // This will block until it succeeds or throws an exception
+                socket.connect();
+                Log.i(TAG, "connect() ok.");
+                InputStream in = socket.getInputStream();
+                Log.i(TAG, "getInputStream() ok.");
+                OutputStream out = socket.getOutputStream();
+                Log.i(TAG, "getOutputStream() ok.");
+                synchronized (BluetoothClient.this) {
+                    if (mCanceled) {
+                        throw new IOException("connect canceled");
+                    }
+                    mInputStream = in;
+                    mOutputStream = out;
+                }
+                Log.i(TAG, "Connected");
+                return true;
+            } catch (IOException e) {
+                Log.i(TAG, "e2:" + e.toString());
+                synchronized (BluetoothClient.this) {
+                    // Leave the field alone if a newer connection has already replaced it.
+                    if (mBluetoothSocket == socket) {
+                        mBluetoothSocket = null;
+                    }
+                }
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                }
+                return false;
+            }
         }
     }
 
@@ -528,8 +565,9 @@
      * 释放相应的资源
      */
     public synchronized void release() {
-        // The connect thread is marked canceled before its socket is closed, so its catch blocks
-        // see the flag and return quietly.
+        // The connect thread is marked canceled before its socket is closed and it is interrupted,
+        // so it returns quietly from a blocked connect, from the retry pause or before the next
+        // attempt.
         if (mCreateSocketThread != null) {
             mCreateSocketThread.mCanceled = true;
             mCreateSocketThread.cancel();
